The two photo upload paths, one for Android Q and later and one for earlier versions, each set up their own copy of the same progress wiring. Each registers a network provider that turns on progress dispatch and adds a listener that reports the upload percent and removes itself. The two copies are about sixty identical lines, so any change to the progress text, the provider settings or the listener cleanup has to be made twice and can drift. There should be one shared definition used by both paths, and neither path should behave any differently.

Today `uploadImageQ` and `uploadImage` both begin by calling `XApi.registerProvider` with an anonymous `NetProvider`. In both, `dispatchProgressEnable` returns true, logging is off, the interceptor array is empty, the cookie jar and handler are null, both timeouts are 0 and `handleError` returns false. Both then add a `ProgressListener` on the images upload URL. That listener turns the byte counts into a percent, reports it through `notifyPub` with the text "图片上传中...", and removes itself when the percent reaches 100 or when `onError` fires. The two copies are the same apart from comments, and the pre-Q copy even carries a comment saying it is the same listener as the Q path. That comment admits the duplication.

The real difference between the two paths lies elsewhere. It is how the multipart parts are built: `uriToBodyParts` for URI strings, and `filesToBodyParts` for `File` objects. The upload subscriber that follows is also duplicated. But the progress setup is the largest block, and the one most likely to be tuned, for example a timeout or the progress text. So this is where I remove the copy now.

My plan is to move the Q path's copy, with its explanatory comments, into a private method `registerImageUploadProgress`. Both public methods call it as their first statement. I keep `uploadImageQ` and `uploadImage` public with their current signatures, because `run` calls them and other code may too. Only the setup moves into the new method; each public method keeps its own request and subscriber.

I also considered a bigger step: one private method that takes the finished `List<MultipartBody.Part>` and does the registration, the listener and the request with its subscriber. That would remove the subscriber copy as well. But it reorders work, because the parts would be built before registration rather than as the request argument. It also makes the change much larger. A narrower extraction keeps the order of calls inside each method exactly as it is now: register the provider, add the listener, then build the parts and send the request. That makes it easy to see that nothing changes. The subscriber duplication can be handled separately.

For the Q path, the method header becomes the header of the new private method, above the existing "1.注册监听" comment. After the listener's closing line I close that method and open `uploadImageQ` again with its original signature and the "上传图片" comment. Its first line is the call to the helper, followed by the existing request comment and chain. The remaining lines of the Q method do not change, including the call to `uriToBodyParts(s)`. The pre-Q method loses its whole registration and listener block, and the call to the helper takes its place. Its "Pre-Q variant" comment about File parts is still accurate, so it stays. The "same progress listener as the Q path" comment goes away with the code it described.

The provider is still registered under the video info URL while the listener watches the images upload URL. That mismatch looks odd, but changing the key would change which client gets progress dispatch. I leave the key exactly as it is.

Here is a worked example. With 512 of 2048 bytes sent, the listener computes 25 and calls `notifyPub(ACTION_PROGRESS, "图片上传中...", 25)`, on either path, before and after. At 2048 of 2048 it reports 100 and then calls `delRequestListener` on itself; that is also unchanged. The edge cases stay as they are. A `totalBytes` of 0 still gives Infinity or NaN in the double division, which the cast turns into `Integer.MAX_VALUE` or 0. And `onError` still logs under "ProgressListener1" and detaches the listener. The code is moved, not rewritten, so these behaviours come along as they are.

Each call to either public method still registers a fresh provider and adds a fresh listener, exactly once per upload, as before. The new method creates the anonymous classes inside itself, so each call gets new instances. Its `this` inside `onProgress` and `onError` still refers to the listener, so self-removal works the same. The listener still calls the operator's `notifyPub`, which remains a no-op once `stop` has cleared the service.

Nothing else in the file needs to change. The imports for `NetProvider`, `ProgressListener`, `Interceptor`, `CookieJar`, `OkHttpClient`, `RequestHandler` and `Nullable` are all still used by the moved code. `run` calls the same two public methods with the same arguments, and the service, which creates the operator and calls `run`, sees no difference.

A test should pin down a few things. On both paths, exactly one request listener is added for the images upload URL before the upload is sent. Feeding 512 of 2048 produces one progress notification with 25 and the same text. Reaching 100 detaches the listener, so a later progress event on that URL produces no further notification. Running the test on both the Q and the pre-Q branch shows that the two branches still behave the same.

@@ -238,8 +238,12 @@
         }
     }
 
-    //上传图片
-    public void uploadImageQ(ArrayList<String> s, Map<String, String> mParams){
+    /**
+     * Progress wiring shared by both image paths: registers the provider that turns on progress
+     * dispatch, then adds the percent listener for the image upload URL. Call it right before the
+     * upload request is sent.
+     */
+    private void registerImageUploadProgress(){
         //1.注册监听
         XApi.registerProvider(AppUrl.BASE_URL + "video/uploadVideoInfo", new NetProvider() {
             @Override
@@ -312,6 +316,11 @@
                 ProgressHelper.get().delRequestListener(AppUrl.BASE_URL + "images/upload", this);
             }
         });
+    }
+
+    //上传图片
+    public void uploadImageQ(ArrayList<String> s, Map<String, String> mParams){
+        registerImageUploadProgress();
 
         // Sends all photos in one request with the user token; the parts stream their bytes from
         // content URIs when the request body is written.
@@ -348,74 +357,7 @@
 
     //上传图片
     public void uploadImage(ArrayList<File> s,Map<String, String> mParams){
-
-        //1.注册监听
-        XApi.registerProvider(AppUrl.BASE_URL + "video/uploadVideoInfo", new NetProvider() {
-            @Override
-            public boolean configLogEnable() {
-                return false;
-            }
-
-            @Override
-            public boolean dispatchProgressEnable() {
-                return true;
-            }
-
-            @Override
-            public Interceptor[] configInterceptors() {
-                return new Interceptor[0];
-            }
-
-            @Override
-            public void configHttps(OkHttpClient.Builder builder) {
-
-            }
-
-            @Override
-            public CookieJar configCookie() {
-                return null;
-            }
-
-            @Override
-            public long configConnectTimeoutMills() {
-                return 0;
-            }
-
-            @Override
-            public long configReadTimeoutMills() {
-                return 0;
-            }
-
-            @Nullable
-            @Override
-            public RequestHandler configHandler() {
-                return null;
-            }
-
-            @Override
-            public boolean handleError(NetError error) {
-                return false;
-            }
-        });
-        // Same progress listener as the Q path: it reports percent and removes itself at 100 or on
-        // error.
-        ProgressHelper.get().addRequestListener(AppUrl.BASE_URL + "images/upload",new ProgressListener() {
-            @Override
-            public void onProgress(long soFarBytes, long totalBytes) {
-                int progress = (int) ((double) soFarBytes * 100.0 / (double) totalBytes);
-                Log.e("ProgressListener",soFarBytes+":"+totalBytes+":"+progress);
-                notifyPub(ACTION_PROGRESS,"图片上传中...",progress);
-                if(progress == 100){
-                    ProgressHelper.get().delRequestListener(AppUrl.BASE_URL + "images/upload", this);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                Log.e("ProgressListener1", "upload progress error", throwable);
-                ProgressHelper.get().delRequestListener(AppUrl.BASE_URL + "images/upload", this);
-            }
-        });
+        registerImageUploadProgress();
         // Pre-Q variant: the parts come from File objects instead of URI strings.
         Api.getApiImprove().uploadImages(AccountManager.getInstance().getUserToken(),filesToBodyParts(s))
                 .compose(XApi.<FileImages>getApiTransformer())
